When the grid scrolls and a cell is reused for a person who has art, the cell keeps showing the previous person's picture, under the new name, until the new download finishes. If the download fails, the cell ends up with no image at all instead of the default icon. A cell should never show the wrong person. It should show the default icon while its own thumbnail loads, and keep that icon when no thumbnail can be produced. A half-finished fade-in from the cell's earlier use should not carry over either.

In `getView` the code reuses `convertView` when one is given. It sets the name, tags the `ImageView` with the current position and then takes one of two branches. For a person without art it calls `iv.setImageResource(R.drawable.icon)`. For a person with art it records the view in `imgContainer` and starts an `ImageGetterAsyncTask`, but it never touches the image the view already holds. So a recycled cell goes on showing whatever its last occupant loaded. The position tag only stops a late result for the old position from being applied. It does nothing about the picture already on screen.

Here is an example. Position 0 is Ana, with art, and her thumbnail has faded in. The grid scrolls and the same cell is reused for position 12, Luis, also with art. `getView` sets the text to "Luis" and the tag to 12, then starts a download. From that moment until Luis's task reaches `onPostExecute`, the cell reads "Luis" under Ana's face. On a slow connection that can last a long time, and it happens on every fast scroll.

The failure path is worse. `onPostExecute` passes `(Uri) result` straight to `setImageURI`. If the thumbnail could not be made and `result` is null, the view is left with no drawable. The cell goes blank, although the adapter has a perfectly good default icon for people without art. `doInBackground` also hands the output of `Utilities.getDownloadFile` to `Utilities.generateThumb` without looking at it. A failed download probably comes back as null, and scaling a null file is at best pointless.

The cleanest fix is to reset the cell as soon as it is bound, before the art test. The reset clears any running animation and sets the default icon. Both branches then start from the same state: the no-art branch simply keeps it, and the art branch shows it as a placeholder until its own thumbnail replaces it. Setting the icon only inside the art branch would also work. But the no-art branch already sets the same icon, so hoisting the call removes the duplicate and makes "icon by default" the rule rather than a special case. The else branch stays, with just its comment about `imgContainer`, so the intent of leaving that entry untouched is still recorded.

`clearAnimation()` is part of the same reset. `onPostExecute` starts a fade-in on the view. If the cell is reused while that fade is still running, the animation would carry on over the new icon and make the placeholder flicker. Stopping it when the cell is rebound means the only fade a viewer sees is the one for the current person's thumbnail.

For failures I see two places to act, and both are needed. In `doInBackground`, a null `preThumb` returns null right away instead of going on to `generateThumb`. In `onPostExecute`, a null result returns after the tag check and before `invalidate` and `setImageURI`. The cell then keeps the icon set in `getView`, and no fade-in runs over an unchanged picture. I put the null check after the tag check so the order of the existing logic stays as it is. Both return early, so this order is only a matter of readability.

I considered a different approach: have the task hold its own `ImageView` reference, or tag views by URL instead of position. That would touch the stale-result logic, which already works for the recycling case. It would not fix the stale picture shown during the load, which is the visible problem here. The tag check is correct and I am leaving it alone.

Edge cases. A person whose art URL is null or empty behaves exactly as before: default icon, no task, no entry in `imgContainer`. A cell that is rebound to the same position it already showed now flashes the icon briefly before its thumbnail fades in again. That is acceptable, and the existing comment already says the fade replays on reload. Setting the icon also clears any URI the view remembered, so the following `setImageURI` with the new thumbnail really loads it rather than being skipped as unchanged. A late result for an old position is still dropped by the tag comparison, and now it is dropped against a view that shows the icon or the right person, never the old one.

Take the example again under the new lines. When the cell is rebound to position 12, the fade is stopped, Ana's thumbnail is replaced by the icon immediately, "Luis" appears beside it, and Luis's thumbnail fades in when it arrives. If Luis's download fails, `doInBackground` returns null, `onPostExecute` passes the tag check for 12 and then returns, and the icon stays. The header comment describes what a cell shows, so it has to be updated to say that the icon is the placeholder and the fallback.

A test should bind a recycled view whose `ImageView` holds some other drawable to a row with art. Right after `getView`, it should check that the view shows the default icon and has no running animation. A second test should feed a null result to a task whose position matches the view's tag and check that the icon remains. A third should confirm that a row without art still gets the icon and leaves `imgContainer` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of people, each cell showing a name and an avatar. For a person with an art URL, a
  * background task downloads the image into cacheDir, makes a THUMB_PX thumbnail with
- * Utilities.generateThumb, and fades it into the cell. A person without one gets the default icon.
+ * Utilities.generateThumb, and fades it into the cell. Every cell shows the default icon until its
+ * own thumbnail arrives, and keeps it when there is none: for a person without art, or when the
+ * download or the thumbnail fails.
  * imgContainer and the image tags let a finished task find its cell and skip it if the cell now
  * shows someone else. setCacheDir must be called first.
  */
@@ -82,7 +84,13 @@
 		// earlier position is dropped.
 		iv.setTag(position);
 
-		// A null or empty art URL shows the default icon and starts no download. Only rows that
+		// Whatever the recycled cell showed before is dropped at once: its fade-in is stopped and
+		// the default icon stands in until this row's own thumbnail arrives. Without this a
+		// recycled cell keeps the previous person's picture under the new name while loading.
+		iv.clearAnimation();
+		iv.setImageResource(R.drawable.icon);
+
+		// A null or empty art URL keeps the default icon and starts no download. Only rows that
 		// have art are put into imgContainer, at their own position.
 		if (((People) getItem(position)).getUrlArt() != null
 				&& !"".equals(((People) getItem(position)).getUrlArt())) {
@@ -95,9 +103,8 @@
 			ImageGetterAsyncTask at = new ImageGetterAsyncTask();
 			at.execute(smallArt, position);			
 		} else {
-			// No task is started here, so this cell's entry in imgContainer is left as it was.
-			iv.setImageResource(R.drawable.icon);
-
+			// No task is started here, so this cell's entry in imgContainer is left as it was,
+			// and the default icon set above stays.
 		}
 
 		return v;
@@ -116,6 +123,10 @@
 			// cacheDir.toString() throw.
 			Uri preThumb = Utilities.getDownloadFile(cacheDir, image,
 					true, mContext);
+			if (preThumb == null) {
+				// The download failed; there is nothing to scale, and the cell keeps its icon.
+				return null;
+			}
 			return Utilities.generateThumb(mContext,preThumb,
 					cacheDir.toString(),Utilities.getFileName(image), true, Constants.TYPE_DEFAULT,
 					Constants.THUMB_PX);
@@ -125,6 +136,11 @@
 			// Tasks start only after imgContainer.set, so the entry read here is never the padding
 			// null.
 			if (!imgContainer.get(position).getTag().equals(position)) {
+				return;
+			}
+			// No thumbnail could be made: the default icon set in getView stays, instead of the
+			// cell being emptied by a null image and faded in for nothing.
+			if (result == null) {
 				return;
 			}
 			imgContainer.get(position).invalidate();
